Several checks in the workshops and agenda tests cannot fail, even when the behaviour they name is broken. After a room-filtered removal, the test waits for an item count the list already had. After cancelling the removal dialog, it waits on a condition that is always true. The on-disk absence of a removed id is checked without ever showing that the id was written. The "day shown stays shown" check after a refresh expects day 0, the day already in front. Each of these should wait for, or assert, a state that only the intended behaviour produces.

The file is a set of Robolectric tests for a ViewPager of day pages. Most of its checks are real. A handful, though, are built so that they pass whether or not the screen does what their comments describe. Each of those is a bug in the test logic, because a regression in that exact spot would go unnoticed. I want to fix each one without loosening anything around it.

The first is in the agenda removal test. With room "Sala 2" selected, the list holds the header plus workshop 102, so saturday.getAdapter().getItemCount() is 2. After 102 is removed, the comment says Saturday should show 101 again as header plus one row, which is also a count of 2. The existing waitFor(() -> saturday.getAdapter().getItemCount() == 2) is therefore satisfied before the removal has any effect. The titles assertion that follows can then read rows that have not been rebuilt. Before the removal the count is 2, and after a correct rebuild it is 2 again, so the wait cannot tell the two apart. The title can. It reads "BACHATA SENSUAL" before and "SALSA ON1 BÁSICO" after. So the wait should lay the list out and compare titles(saturday) with the expected single title. I keep the existing titles assertion and add an explicit count of 2, so nothing is dropped. I call layout(saturday, 480, 4000) inside the lambda rather than day(), so I don't nest one waitFor inside another.

The second is the cancel path of the toggle test. After BUTTON_NEGATIVE is clicked, the test calls waitFor(() -> true) and then checks that 101 is still in the agenda. An AlertDialog button click is handled through a posted message that also dismisses the dialog. Waiting until confirm is no longer showing is a concrete sign that the click has been processed. Only then does reading the agenda say something about what cancelling did. I also assert that the label still reads R.string.eliminar, since a cancel that quietly flipped the row's state would otherwise pass. Both locals, confirm and stored, are assigned once, so the lambdas may capture them.

The third is the check on the preferences file. At the end of that test, the absence of ">101<" in the XML file is asserted. Nothing ever shows that ">101<" was there after the add. If the agenda never reached disk at all, or was stored in a form the pattern does not match, the final assertFalse would still pass. I move the File declaration up to right after the add and wait until the file holds ">101<". The file is probably written asynchronously by apply(), which is why this is a wait and not a plain assertion. After the cancel I also assert that it is still there. The final absence check keeps its exact expression, now with a comment that fits its new position.

Reading the file inside a waitFor lambda needs a helper that cannot throw a checked exception. I add a small private static method that takes the file and an id. It returns false while the file does not exist, and otherwise tests the UTF-8 contents for ">" + id + "<", the same whole-element match the existing check uses. An IOException becomes an AssertionError, matching how the file turns unexpected states into assertion failures, as in "no page". I do not use the helper for the final absence check. Its false-when-missing behaviour would loosen that check if the file disappeared.

The fourth is the refresh at the end of the scroll-tag test. The refresh is started from the Saturday page, and the check then expects getCurrentItem() to be 0, with the comment "the day shown stays shown". Day 0 is the page that was in front, and it is also where a pager lands if a refresh resets it. So a refresh that jumps back to the first day would pass. Refreshing while Sunday is in front makes the check meaningful. I bring day 1 forward with day(main, 1), take its page two levels above the list, as the test already does for Saturday, and refresh through that page's swiperefresh. After the cache wait I expect the current item to be 1.

There is one ordering trap. day() calls setCurrentItem itself, so the current-item assertion has to come before any call to day(). Otherwise the helper would move the pager to the expected page and the check would be vacuous again. After that assertion, I check Sunday's titles ("KIZOMBA FUSIÓN") and then Saturday's two titles, as the test already did.

The fifth is inside day() itself. It calls waitFor(() -> true), and its own comment admits the condition never holds anything back. Then it scans the child fragments and throws "no page" if none is visible with a view. If the page's view arrives a moment after setCurrentItem returns, the helper fails even though the screen is fine. More importantly, it gives every caller a false sense that something was awaited. I move the scan into a helper that returns the visible page fragment or null, and make day() wait until that helper returns a fragment. Whatever waitFor does before its first check, which the old comment relied on, still happens, because the call remains. The user-visible-hint comment moves with the loop, and the 4000-pixel layout comment stays with the layout call.

I considered a larger rework of the refresh wait, which checks that the cache under 3 and 0 is non-null "again". Its comment implies the refresh empties the cache first. Whether it does depends on the refresh handler, which still has to be checked. Clearing the cache from the test would change the scenario instead of sharpening it, so I leave that wait as it is.

The room-filter waits in the first test are already sound, because the count moves from 3 to 2 and back to 3. The Sunday removal wait goes from 2 to 1. Neither needs changing.

The package-private helper cacheThreeDays, which another test class calls, keeps its signature and behaviour. The new private helpers are used only here. The checks that remain should pin down three things. A removal under a room filter must really rebuild the list. Cancelling must leave both the preferences and the row label unchanged. A refresh must keep a page other than the first in front.

@@ -63,21 +63,26 @@
     private static RecyclerView day(MainActivity main, int page) {
         ViewPager pager = pager(main);
         pager.setCurrentItem(page);
-        // The condition is always true, so this call's only effect is whatever waitFor does before
-        // its first check.
-        waitFor(() -> true);
+        // The page on screen can get its view after setCurrentItem returns, so the wait lasts
+        // until it has one, and only that page is read.
+        waitFor(() -> shownPage(main) != null);
+        RecyclerView list = (RecyclerView) shownPage(main).getView().findViewById(R.id.recycleView_list);
+        // A RecyclerView creates children only for rows that fit, so a 4000-pixel height
+        // lets getChildAt reach every row the tests read.
+        layout(list, 480, 4000);
+        return list;
+    }
+
+    /** The page fragment the user sees, once it has a view; null before that. */
+    private static Fragment shownPage(MainActivity main) {
         // Other pages kept by the pager may also have views, so the user-visible hint is what
         // picks the page on screen.
         for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getChildFragmentManager().getFragments()) {
             if (f != null && f.getUserVisibleHint() && f.getView() != null) {
-                RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.recycleView_list);
-                // A RecyclerView creates children only for rows that fit, so a 4000-pixel height
-                // lets getChildAt reach every row the tests read.
-                layout(list, 480, 4000);
-                return list;
+                return f;
             }
         }
-        throw new AssertionError("no page");
+        return null;
     }
 
     private static List<String> titles(RecyclerView list) {
@@ -88,6 +93,19 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Whether the preferences file on disk holds id as the whole text of an XML element; false
+     * while the file does not exist yet.
+     */
+    private static boolean stores(File prefs, int id) {
+        if (!prefs.exists()) return false;
+        try {
+            return new String(Files.readAllBytes(prefs.toPath()), StandardCharsets.UTF_8).contains(">" + id + "<");
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Caches workshops of my own over three days (ids 206-208), the first with no time. */
@@ -178,23 +196,28 @@
         assertTrue(LocalProvider.estaEnMiAgenda(main, 101));
         assertEquals(main.getString(R.string.eliminar), ((TextView) row.findViewById(R.id.text_calendar)).getText().toString());
         assertEquals(1, ShadowToast.shownToastCount());
+        // What a restarted app reads: the preferences file on disk. The addition must reach it,
+        // otherwise the check after the removal below would pass with nothing ever written.
+        File stored = new File(main.getDataDir(), "shared_prefs/" + LocalProvider.PREFERENCIAS + ".xml");
+        waitFor(() -> stores(stored, 101));
 
         row.findViewById(R.id.panel_calendar).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(main.getString(R.string.confirmacionEliminarAgenda), shadowOf(confirm).getMessage().toString());
-        // Cancelling must leave 101 in the agenda.
+        // Cancelling must leave 101 in the agenda. The wait lasts until the dialog has closed, so
+        // the cancel button has really been handled before the agenda is read.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> true);
+        waitFor(() -> !confirm.isShowing());
         assertTrue(LocalProvider.estaEnMiAgenda(main, 101));
+        assertEquals(main.getString(R.string.eliminar), ((TextView) row.findViewById(R.id.text_calendar)).getText().toString());
+        assertTrue(stores(stored, 101));
         row.findViewById(R.id.panel_calendar).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !LocalProvider.estaEnMiAgenda(main, 101));
         assertEquals(main.getString(R.string.anadir), ((TextView) row.findViewById(R.id.text_calendar)).getText().toString());
 
-        // What a restarted app reads: the preferences file on disk.
-        File stored = new File(main.getDataDir(), "shared_prefs/" + LocalProvider.PREFERENCIAS + ".xml");
-        // Matches 101 only as the whole text of an XML element, so other values that contain those
-        // digits do not count.
+        // The file on disk no longer holds 101 either. Matches 101 only as the whole text of an XML
+        // element, so other values that contain those digits do not count.
         assertFalse(new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8).contains(">101<"));
     }
 
@@ -220,8 +243,13 @@
         waitFor(() -> !LocalProvider.estaEnMiAgenda(main, 102));
         assertTrue(LocalProvider.estaEnMiAgenda(main, 101));
         // After the removal, Saturday is expected to show the remaining workshop, 101, again as
-        // header plus one row.
-        waitFor(() -> saturday.getAdapter().getItemCount() == 2);
+        // header plus one row. The count was already 2 before the removal, so the wait is on the
+        // row's title, which only changes once the list has been rebuilt.
+        waitFor(() -> {
+            layout(saturday, 480, 4000);
+            return titles(saturday).equals(List.of("SALSA ON1 BÁSICO"));
+        });
+        assertEquals(2, saturday.getAdapter().getItemCount());
         assertEquals(List.of("SALSA ON1 BÁSICO"), titles(day(main, 0)));
 
         RecyclerView sunday = day(main, 1);
@@ -265,11 +293,16 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1600, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, tag.getVisibility());
 
-        NewsMediaTest.refresh((android.support.v4.widget.SwipeRefreshLayout) page.findViewById(R.id.swiperefresh));
+        // Sunday is brought to the front and refreshed from its own page: day 0 is also where a
+        // reset pager lands, so keeping it would not show that the day in view is kept.
+        View sundayPage = (View) day(main, 1).getParent().getParent();
+        NewsMediaTest.refresh((android.support.v4.widget.SwipeRefreshLayout) sundayPage.findViewById(R.id.swiperefresh));
         // The refresh is done once the cache under 3 and 0 holds data again.
         waitFor(() -> com.qualanor.dydbeunlike.useful.LocalProviderDatos.getDatos(main, 3, 0) != null);
         assertEquals(2, pager(main).getAdapter().getCount());
-        assertEquals(0, pager(main).getCurrentItem()); // the day shown stays shown
+        // Read before day() is called, because day() itself moves the pager.
+        assertEquals(1, pager(main).getCurrentItem()); // the day shown stays shown
+        assertEquals(List.of("KIZOMBA FUSIÓN"), titles(day(main, 1)));
         assertEquals(List.of("SALSA ON1 BÁSICO", "BACHATA SENSUAL"), titles(day(main, 0)));
     }
 
